A certificate handed to setCertificateIs only reaches the status client. When the back office uses a certificate from a private CA, the status check can succeed while the token request and every verify call to the same base URL cannot trust the server. The certificate should apply to every client this class hands out, including verify clients with an upload timeout. A certificate that cannot be read or used should then fail in any getter, just as it does for the status client. Base URL, bearer token and timeout handling stay as they are.

All five getters point their client at the same backOfficeBaseUrl, but they do not agree on how to trust the server behind it. Only getStatusApi looks at the stream stored by setCertificateIs and passes it to setSslCaCert. The two getVerifyApi variants set the base path and the Authorization header, and getAuthApi and getAuth2Api set nothing beyond the base path. The class comment even says that only the status client gets the certificate.

That split makes little sense for a single host. Someone supplies a CA certificate because the default trust store does not know the issuer, and that is equally true of the token endpoint and the verify endpoints. The likely result is a status check that passes, followed by a token request that fails its handshake. The failure appears far from its cause, and the caller has already done everything the class offers.

The need is real in this program: EnVerifyApi calls setCertificateIs in two places, while ServiceCall goes through getAuthApi for the token and getVerifyApi for sessions, documents, faces, appointments and results. So the certificate is supplied, and most of the traffic goes through clients that never receive it. The fix belongs here, because this is where the clients are put together.

There is one complication on the auth side. The auth and status getters take the client from getApiClient on a freshly constructed API object, and generated clients of this sort probably fall back to one shared default client. If so, the auth client may pick up the certificate by accident once somebody has asked for a status client. Depending on call order like that is worse than a plain gap, so I want each getter to apply the certificate itself.

The smallest fix would be to copy the try block from getStatusApi into the other four getters. I reject that: the block holds the null case, the cached bytes, the fresh stream and the rethrow, and five copies would soon drift apart, which is how the present gap looks. Instead I put the shared settings, base path and certificate, into configureClient, and every getter passes its client through it. A future setting that concerns all clients then has one obvious home.

The verify getters differ only in whether the ApiClient is constructed with a timeout. Once both need the certificate, it is tidier for each to construct its own ApiClient and hand it to buildVerifyApi, which configures it, adds the Authorization header and sets it on the VerifyApi. The timeout goes to the constructor exactly as before. The auth and status getters do not go through that method, so the bearer header stays on verify clients only.

The reading side needs its own small method, openCertificate. The caller's InputStream can be consumed only once, so the existing certificateBytes cache matters more now that every getter wants the content. The method returns null when no stream is set, fills the cache on first use, and otherwise wraps the bytes in a new ByteArrayInputStream. Every client therefore starts at the first byte, whichever getter happens to run first.

Widening the use also widens the chance of overlap. Until now only getStatusApi triggered the first read; afterwards an auth call and a verify call started from different threads could both find certificateBytes null and drain the same stream, each getting part of it. I make openCertificate synchronized, and setCertificateIs as well, so that replacing the stream and dropping the cache happen as one step with respect to a read. The lock covers only the certificate, not the building of the client.

The case without a certificate needs a decision. The status getter already passes null to setSslCaCert when no stream is set, and I keep that rule for all clients rather than skipping the call for some. It has a practical advantage: if a caller clears the certificate with setCertificateIs(null), a shared client is reset by the next getter instead of holding on to the old one. The generated client probably reads null as platform trust, but it is worth checking that for the timeout constructor too.

Take a certificate stream of 1200 bytes and a first call to getAuthApi. Today that call sets the base path and returns; the stream stays unread and certificateBytes stays null. With the new code, openCertificate reads the 1200 bytes into the cache and gives the auth client a fresh stream over them. A following getVerifyApi() finds the cache filled and receives another 1200-byte stream of its own, where today it gets none.

Now take no certificate and the token "abc". Today getVerifyApi() returns a client with the header value "bearer abc" and never calls setSslCaCert. Afterwards the header is still "bearer abc", and setSslCaCert is called once with null. For getStatusApi nothing differs: it passes null today and passes null afterwards. The token is still read at the moment the client is built, so the comment that says so moves along with the header line.

Errors follow the status client's present behaviour. An IllegalArgumentException raised while the certificate is applied is caught and rethrown with the original message only, and an IOException during the read still becomes a RuntimeException. What callers will notice is where these appear: a broken certificate now stops getAuthApi or getVerifyApi as well, before any request is sent. I consider that right, since silently ignoring the certificate would recreate the confusing handshake failure.

Several comments become false and have to change with the code. The class comment must say that every client gets the certificate, the note on certificateBytes must stop speaking of status clients alone, and the remark in setCertificateIs must no longer name getStatusApi as the only reader. The setter also deserves a sentence saying that it affects clients handed out afterwards, since a separately built verify client keeps whatever it was given. Public names and signatures stay put, so the existing calls compile unchanged.

A test should set a valid certificate and request the clients in an order that does not begin with status, because the old order dependence hides there. It should check that each getter applies the certificate, that the upload timeout variant does so too, and that a counting stream is drained only once across all of them. Further cases should replace the stream and expect the new content, supply unusable bytes and expect an IllegalArgumentException from the auth getter, and clear the certificate with null.

@@ -3,8 +3,8 @@
  * lazily created instance holds the bearer token and an optional CA certificate stream. The base
  * URL is static, so it applies to every client built after it is set. Each getter returns a new
  * client built from the values held at that moment, so the setters must run before the getters.
- * Only the verify clients carry the Authorization header, and only the status client gets the
- * certificate.
+ * Only the verify clients carry the Authorization header, while the certificate goes to every
+ * client, because they all talk to the same back office.
  */
 package com.valrevia.enverify.service;
 
@@ -27,14 +27,19 @@
     private String token;
     private InputStream is = null;
     /**
-     * Bytes read from is and kept here, so the stream is read only once while each status client
-     * still gets its own fresh stream.
+     * Bytes read from is and kept here, so the stream is read only once while every client, of
+     * whatever kind, still gets its own fresh stream.
      */
     private byte[] certificateBytes = null;
 
-    public void setCertificateIs(InputStream is) {
+    /**
+     * Sets the CA certificate for all clients handed out from now on. Null means that no
+     * certificate of our own is used.
+     */
+    public synchronized void setCertificateIs(InputStream is) {
         this.is = is;
-        // Dropping the cached bytes makes the next getStatusApi call read the new stream.
+        // Dropping the cached bytes makes the next getter call, whichever it is, read the new
+        // stream.
         this.certificateBytes = null;
     }
 
@@ -60,61 +65,30 @@
     }
 
     public  VerifyApi getVerifyApi() {
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(backOfficeBaseUrl);
-        VerifyApi verifyApi = new VerifyApi();
-        // The token is read when the client is built, so a token set later only affects clients
-        // built after that.
-        apiClient.addDefaultHeader("Authorization", "bearer " + token);
-        verifyApi.setApiClient(apiClient);
-
-        return verifyApi;
+        return buildVerifyApi(new ApiClient());
     }
 
     public  VerifyApi getVerifyApi(int fileUploadTimeout) {
         // Works like the no-argument version, except that the ApiClient is built with the given
         // timeout.
-        ApiClient apiClient = new ApiClient(fileUploadTimeout);
-        apiClient.setBasePath(backOfficeBaseUrl);
-        VerifyApi verifyApi = new VerifyApi();
-        apiClient.addDefaultHeader("Authorization", "bearer " + token);
-        verifyApi.setApiClient(apiClient);
-
-        return verifyApi;
+        return buildVerifyApi(new ApiClient(fileUploadTimeout));
     }
 
     public AuthApi getAuthApi() {
         AuthApi authApi = new AuthApi();
-        authApi.getApiClient().setBasePath(backOfficeBaseUrl);
+        configureClient(authApi.getApiClient());
         return authApi;
     }
 
     public Auth2Api getAuth2Api() {
         Auth2Api auth2Api = new Auth2Api();
-        auth2Api.getApiClient().setBasePath(backOfficeBaseUrl);
+        configureClient(auth2Api.getApiClient());
         return auth2Api;
     }
 
     public StatusApi getStatusApi() {
         StatusApi statusApi = new StatusApi();
-        statusApi.getApiClient().setBasePath(backOfficeBaseUrl);
-        try {
-            // With no certificate stream, caCert stays null and is passed on as it is.
-            InputStream caCert = is;
-            if (is != null) {
-                if (certificateBytes == null) {
-                    certificateBytes = readCertificate(is);
-                }
-                // Each call wraps the cached bytes in a new ByteArrayInputStream, because the
-                // client reads the stream it is given.
-                caCert = new ByteArrayInputStream(certificateBytes);
-            }
-            statusApi.getApiClient().setSslCaCert(caCert);
-        } catch (IllegalArgumentException exception) {
-            // Rethrown with only the original message, so the original exception is not kept as
-            // the cause.
-            throw new IllegalArgumentException(exception.getMessage());
-        }
+        configureClient(statusApi.getApiClient());
         return statusApi;
     }
 
@@ -136,4 +110,43 @@
         return out.toByteArray();
     }
 
+    private VerifyApi buildVerifyApi(ApiClient apiClient) {
+        configureClient(apiClient);
+        // The token is read when the client is built, so a token set later only affects clients
+        // built after that.
+        apiClient.addDefaultHeader("Authorization", "bearer " + token);
+        VerifyApi verifyApi = new VerifyApi();
+        verifyApi.setApiClient(apiClient);
+        return verifyApi;
+    }
+
+    /**
+     * Applies what all clients have in common: the base URL and the CA certificate.
+     */
+    private void configureClient(ApiClient apiClient) {
+        apiClient.setBasePath(backOfficeBaseUrl);
+        try {
+            // With no certificate stream, null is passed on as it is.
+            apiClient.setSslCaCert(openCertificate());
+        } catch (IllegalArgumentException exception) {
+            // Rethrown with only the original message, so the original exception is not kept as
+            // the cause.
+            throw new IllegalArgumentException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns a fresh stream over the certificate, or null if none is set. Synchronized so that
+     * two getters running at once do not both read from the original stream.
+     */
+    private synchronized InputStream openCertificate() {
+        if (is == null) {
+            return null;
+        }
+        if (certificateBytes == null) {
+            certificateBytes = readCertificate(is);
+        }
+        return new ByteArrayInputStream(certificateBytes);
+    }
+
 }
